The game tests check the start and the end of a level but leave most of the play in between unchecked. The first test swaps level 1 along a traced path, yet only the score is checked after each swap; the faces and the number of right cells along the way are not. No test solves a freshly shuffled level, so nothing shows that a new level can be played to the end, saved as solved and followed by Next. No test checks that a new level keeps its saved shuffle when the player leaves to the menu and comes back.

Today the first test plays level 1 from the saved faces "دوبا" with four swaps. After each swap it checks only the score. Apart from the check before the first swap, the faces are checked once, after the last swap, against LEVEL_1. The comment above the loop says which cells each swap rights, but nothing checks it. If a swap moved the wrong pair, or a swap landed on different cells than planned, the score could still match and the test would only fail at the end, with no hint of which step went wrong.

The traced path is easy to spell out. Starting from د,و,ب,ا, swapping 0 and 1 gives "ودبا", with no cell right against the rights ا,ب,و,د. Swapping 0 and 3 gives "ادبو", with cell 0 right. Swapping 1 and 2 gives "ابدو", with cells 0 and 1 right. Swapping 2 and 3 gives "ابود", which is LEVEL_1, with all four right. So the expected faces are "ودبا", "ادبو", "ابدو" and LEVEL_1, and the expected counts of right cells are 0, 1, 2 and 4. I check both after every swap, next to the score check that is already there. The count shows that the last swap rights two cells at once, which the score alone, rising by one each time, does not show.

The two taps that make a swap are written out inline in that loop. I am adding tests that make many swaps, so I move that pair of taps into a small helper that takes two cell indices. The loop then calls it with the same indices in the same order, so the taps are unchanged.

The bigger gap is a new level. The test for new levels checks that the shuffle holds the same letters as the solution, that it differs from the solution and from its reverse, and that it is saved at once under map 20. It never plays that shuffle. Only level 1, from a fixed hand-made file, is ever solved. A level whose letters repeat, or a shuffle that needs a different number of swaps, is never played through.

To play any shuffle to the end, I need a solver that works on whatever faces the game produced rather than on a hard-coded path. I walk the cells in order. For the first wrong cell i, I look for a later cell j whose face is the letter cell i needs and which is itself wrong, and swap them. Letters can repeat within a level, so the partner must be wrong; otherwise the swap could take the letter from a cell that already holds it rightly.

Such a partner always exists. Every cell before i is already right, and the multiset of faces equals the multiset of rights, which the new-level test already asserts. So among cells i and later, the letter cell i needs appears as often in the faces as in the rights. Cell i needs that letter but does not show it, so from i+1 onward there is one more face with that letter than there are cells whose right letter it is. At least one of those faces therefore sits on a cell that needs something else.

After each swap, cell i is right and no right cell is disturbed. So the solver makes at most one swap per cell, and always at least one on a shuffled board. After each swap I assert that cell i now shows its letter. If the game refused the second tap, for example by opening the buy dialog, the test fails on that swap rather than looping on.

The letter getters are only ever passed to StringBuilder.append, so I compare them as strings through String.valueOf. That holds whether they return a char or an object, and it avoids comparing boxed characters by identity.

The new level itself is found by the scan from level 11 for the first level in map 20. That scan sits inline in the existing test. I lift it into a helper so both tests find the same level the same way. For the existing test nothing changes: it starts at 11, stops at the first level whose map is 20, and the test then sets that as the current level and one below it as the last solved.

The solving test writes a score of 1000 under the "scores" preference before the host starts. The buy-dialog test shows that this preference feeds the score at start and that at zero a swap is refused, so a large score keeps every swap allowed. I also install the same media info provider that the first test uses, so the clapping music can load.

After solving, the test checks several things. Faces equal rights. The answers file for map 20 now holds the rights, just as solving level 1 writes LEVEL_1 to map 1. The last solved level is the played level, the clapping music is playing, and the current level is still the played one. Then Next opens the following level. The first test shows why that should work: Next moves on from a solved level and stays put on an unsolved one. I do not assert an exact score here, because the number of swaps depends on the random shuffle. I only bound the swap count between one and the number of cells.

The second new test covers coming back to a new level. Level 2 is made current with level 1 as the last solved, which makes level 2 new. Its rights must be "رسوبلد", as the first test shows after Next. The test takes the shuffled faces, checks that they differ from the rights, presses back and confirms that the main menu is showing. It then taps Play again and expects the same faces and the same saved answers under level 2's map.

That follows from two things the tests already establish: the shuffle is saved at once, and saved answers are read when a level loads. A game that reshuffled on every visit would throw away the player's progress, and only this test would notice. Back goes straight to the menu here, as in the buy-dialog test once no dialog is open. Going back through play() with the menu's Play button probably works a second time, since the menu stage is the same object.

Finally I extend the class comment to name the coverage: level 1 played along a traced path, and a freshly shuffled level played to the end by swaps worked out from its own faces. Callers elsewhere use play, cells, tap, screenPoint, saveAnswers, readAnswers and recordSounds. All of these keep their names and behaviour. The new helpers are additions only.

@@ -46,7 +46,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Job 3 (play a level) and job 10 (the earlier version's saved answers), from the menu's Play button. */
+/**
+ * Job 3 (play a level) and job 10 (the earlier version's saved answers), from the menu's Play button.
+ * Level 1 is played along a traced path, and a freshly shuffled level is played to the end by
+ * swaps worked out from its own faces.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class GameTest {
@@ -71,10 +75,14 @@
         // that rights nothing and rises by one after each of the others, whether that swap rights
         // one cell or two.
         int[] scores = {195, 196, 197, 198};
+        // The faces after each swap and how many cells they right, as traced above. The last
+        // swap rights two cells at once.
+        String[] steps = {"ودبا", "ادبو", "ابدو", LEVEL_1};
+        int[] rightCounts = {0, 1, 2, 4};
         for (int i = 0; i < swaps.length; i++) {
-            // Two taps on answer cells make one swap.
-            tap(host, cells.get(swaps[i][0]));
-            tap(host, cells.get(swaps[i][1]));
+            swap(host, cells, swaps[i][0], swaps[i][1]);
+            assertEquals(steps[i], faces(cells));
+            assertEquals(rightCounts[i], rightCount(cells));
             assertEquals(scores[i], host.app.settings.getScore());
         }
         assertEquals(LEVEL_1, faces(cells));
@@ -100,10 +108,9 @@
     @Test
     public void newLevelsStartShuffledAndSolvedOnesComplete() {
         GameHost host = GameHost.atMenu();
-        // Scans upward from level 11 for the first level stored in map 20, which has a file here.
-        // Setting the last solved level one below it makes it a new level.
-        int level = 11;
-        while (host.app.settings.getMapOfLevel(level) != 20) level++;
+        // The first level from 11 upward stored in map 20, which has a file here. Setting the last
+        // solved level one below it makes it a new level.
+        int level = firstLevelInMap(host, 20);
         host.app.settings.setCurrentLevel(level);
         host.app.settings.setLastSolvedLevel(level - 1);
         play(host);
@@ -120,6 +127,34 @@
         host.tap(hudButton(host, "btnPrev"));
         cells = cells(host);
         assertEquals(rights(cells), faces(cells));
+    }
+
+    @Test
+    public void solvingANewLevelSavesItMarksItSolvedAndOpensTheNext() {
+        // The clapping needs media info to load, as in the first test.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // Enough points that no swap opens the buy dialog.
+        GameHost.prefs().edit().putInt("scores", 1000).commit();
+        GameHost host = GameHost.atMenu();
+        int level = firstLevelInMap(host, 20);
+        host.app.settings.setCurrentLevel(level);
+        host.app.settings.setLastSolvedLevel(level - 1);
+        play(host);
+        List<ACell> cells = cells(host);
+        int swaps = solve(host);
+        // A shuffled level needs at least one swap, and each swap rights at least one cell, so
+        // there are never more swaps than cells.
+        assertTrue(swaps >= 1 && swaps <= cells.size());
+        assertEquals(rights(cells), faces(cells));
+        // Solving writes the finished faces under the level's map and marks the level solved.
+        assertEquals(rights(cells), readAnswers(host, "20"));
+        assertEquals(level, host.app.settings.getLastSolvedLevel());
+        Music clapping = GameHost.field(host.app.sound, "music");
+        assertTrue(clapping.isPlaying());
+        // The solved level stays current until Next opens the one after it.
+        assertEquals(level, host.app.settings.getCurrentLevel());
+        host.tap(hudButton(host, "btnNext"));
+        assertEquals(level + 1, host.app.settings.getCurrentLevel());
     }
 
     @Test
@@ -217,6 +252,25 @@
         assertFalse(GameHost.prefs().contains("def_insideuserData1"));
     }
 
+    @Test
+    public void aNewLevelKeepsItsShuffleWhenPlayedAgain() {
+        // Level 1 solved makes level 2 a new level, shuffled when it first loads.
+        GameHost host = GameHost.atMenu();
+        host.app.settings.setCurrentLevel(2);
+        host.app.settings.setLastSolvedLevel(1);
+        play(host);
+        assertEquals("رسوبلد", rights(cells(host)));
+        String shuffle = faces(cells(host));
+        assertNotEquals(rights(cells(host)), shuffle);
+        // Back leaves to the menu, and Play opens the same level from its saved answers instead of
+        // shuffling it again.
+        host.back();
+        assertEquals(host.app.mainMenuScreen, host.app.getScreen());
+        play(host);
+        assertEquals(shuffle, faces(cells(host)));
+        assertEquals(shuffle, readAnswers(host, String.valueOf(host.app.settings.getMapOfLevel(2))));
+    }
+
     /** Taps the menu's Play button and waits for the game. */
     static GameHost play(GameHost host) {
         Stage menu = GameHost.field(host.app.mainMenuScreen, "stage");
@@ -227,6 +281,13 @@
         return host;
     }
 
+    /** Scans upward from level 11 for the first level stored in the given map. */
+    static int firstLevelInMap(GameHost host, int map) {
+        int level = 11;
+        while (host.app.settings.getMapOfLevel(level) != map) level++;
+        return level;
+    }
+
     static Board board(GameHost host) {
         // The board is the game screen's private field named "board".
         return GameHost.field(host.app.gameScreen, "board");
@@ -269,6 +330,52 @@
         StringBuilder text = new StringBuilder();
         for (ACell cell : cells) text.append(cell.getRightChar());
         return text.toString();
+    }
+
+    /** The letter a cell shows, as a string so letters compare by value. */
+    static String face(ACell cell) {
+        return String.valueOf(cell.getFaceChar());
+    }
+
+    /** The letter that solves a cell, as a string so letters compare by value. */
+    static String right(ACell cell) {
+        return String.valueOf(cell.getRightChar());
+    }
+
+    /** How many cells show the letter that solves them. */
+    static int rightCount(List<ACell> cells) {
+        int count = 0;
+        for (ACell cell : cells) if (face(cell).equals(right(cell))) count++;
+        return count;
+    }
+
+    /** Two taps on answer cells make one swap, the first on cell a and the second on cell b. */
+    static void swap(GameHost host, List<ACell> cells, int a, int b) {
+        tap(host, cells.get(a));
+        tap(host, cells.get(b));
+    }
+
+    /**
+     * Solves the board by swaps worked out from its faces and returns how many swaps it took. Each
+     * swap rights the first wrong cell, so the faces must hold the same letters as the rights, and
+     * every swap needs a point.
+     */
+    static int solve(GameHost host) {
+        List<ACell> cells = cells(host);
+        int swaps = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            String needed = right(cells.get(i));
+            if (face(cells.get(i)).equals(needed)) continue;
+            // The partner shows the letter cell i needs and is itself wrong, so no right cell is
+            // broken, which matters when a letter appears more than once.
+            int j = i + 1;
+            while (!face(cells.get(j)).equals(needed) || right(cells.get(j)).equals(needed)) j++;
+            swap(host, cells, i, j);
+            swaps++;
+            // A refused swap leaves cell i wrong and fails here instead of looping on.
+            assertEquals(needed, face(cells.get(i)));
+        }
+        return swaps;
     }
 
     private static String sorted(String text) {
